The spec picker forgets what the user chose. When a spec row is bound again, for example after scrolling or a data refresh, its tags are rebuilt with nothing checked. The data item still says the group has a selection and the activity still holds the old choice. The next tap on the same option selects it again instead of clearing it.

The adapter should remember the chosen option of each group and show it again on every rebind. The activity also needs a way to read a group's choice, check that every group has one, and reset all choices.

Today `convert` builds a fresh `TagAdapter` over a new list of option names and hands it straight to `tfl.setAdapter`. Nothing is pre-checked. The only record of a choice is the boolean that the click handler writes through `setSelected` on the data item, plus whatever the listener keeps on its side. So each bind throws away the visible selection, and the adapter itself never knows which option index was chosen.

This matters beyond the visuals. Take two groups where the user taps option 2 in group 0. The handler reads `getSelectedList()` as {2}, reports (0, 2) and sets item 0's flag to true. Suppose row 0 is then rebound. The flow layout gets a new adapter, all tags show unchecked, and `getSelectedList()` is now empty while item 0 still says selected. If the user taps option 2 again, single-select mode checks it and the handler reports (0, 2) a second time, where the user expected to undo the choice. The screen, the item flag and the layout's own state no longer agree.

The fix is to keep the chosen index per group inside the adapter, in a map keyed by the same row position the handler already uses for `getData().get(specPosition)`. On every bind I look up that position. If an index is stored and still lies inside the option list, I pass it to `setSelectedList` on the new tag adapter before calling `setAdapter`. As I understand the flow layout library, `setAdapter` clears its selected set and takes the adapter's pre-checked list as the starting selection. That makes the restored tag appear checked and also makes `getSelectedList()` return it, so the next tap toggles correctly. Keeping the tag adapter in a local variable is needed for that call. I also compute the row position once and reuse it for the existing `setTag` call. The local cannot be named `specPosition`, because the lambda declares its own variable of that name and Java forbids the shadowing.

I considered deriving the restored state from the item's boolean flag. That flag only says whether something is chosen, not what, so it cannot restore a particular tag. A map of index by position covers both questions, and the flag keeps being written exactly as before for any code that reads it.

In the click handler I update the map before calling the listener. An empty selected set removes the entry. A non-empty one stores the index. The listener calls and the `setSelected` writes stay as they are. Updating first means that when `onSelectedListener` runs in the activity, any query it makes back into the adapter already reflects the tap. The listener contract, (row position, option index or -1), does not change, so the activity's `onSelectedListener(int position, int subPosition)` keeps receiving the same values.

On top of the stored state I add three small public operations:
- The first returns a group's chosen option, or -1 when there is none. This matches the value the listener already uses for "nothing chosen".
- The second reports whether every group in `getData()` has an entry. The activity probably needs that before allowing the purchase to go on.
- The third clears the map, sets every item's flag to false, and tells the listener (position, -1) for each group that had a choice, so the activity's own copy does not go stale. It then calls `notifyDataSetChanged` so the rows redraw unchecked.

The header comment also has to describe the remembered choice.

There are a few edge cases. A stored index that is no longer within the options, for instance after the data was replaced with a shorter list, is simply not applied rather than crashing. The map still holds it until the next tap or a reset, so callers replacing data should reset first. With an empty data list, the "all chosen" check is trivially true, which is consistent with there being nothing to choose. The single-select limit means at most one index is ever stored per group, so the loop over the selected set puts the same key at most once.

A test should pin down three things. First, tapping option 2 in group 0 and then rebinding row 0 leaves tag 2 checked and `getSelectedList()` equal to {2}. Second, a further tap on it reports (0, -1) and clears the stored choice. Third, the "all chosen" check turns true only once each group has a tap, and the reset reports -1 for exactly the groups that had a choice and leaves every flag false.

@@ -3,7 +3,8 @@
  * with at most one selection. The row's adapter position is stored on the flow layout. Its tag
  * click handler reads that position back and reports the chosen option index, or -1 when nothing
  * is chosen, to the TagSelectedListener given at construction. It also records on the matching
- * data item whether the group now has a selection.
+ * data item whether the group now has a selection. The chosen option of each group is remembered
+ * here and re-applied whenever a row is bound again, and callers can read, check or reset it.
  */
 package com.dalvatra.zhongxin.life.modules.foodmodule.adapter;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpecListAdapter extends BaseQuickAdapter<GoodsDetailResponse.PnormBean, BaseViewHolder> {
     private TagSelectedListener tagSelectedListener;
+    // Option index chosen in each spec group, keyed by the group's row position.
+    private final Map<Integer, Integer> selectedOptions = new HashMap<>();
     private TextView tv;
     private Context mContext;
 
@@ -42,7 +47,8 @@
         // The spec's option names are wrapped in a new list, which the tag adapter and its getView
         // both read by position.
         final ArrayList<String> tags = new ArrayList<String>(Arrays.asList(item.getNormsname()));
-        tfl.setAdapter(new TagAdapter<String>(tags) {
+        int rowPosition = helper.getAdapterPosition();
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -50,9 +56,16 @@
                 tv.setText(tags.get(position));
                 return tv;
             }
-        });
+        };
+        // Re-apply the option chosen earlier for this group, so a rebound row shows it checked and
+        // the flow layout's own selected list agrees with it; an index outside the options is skipped.
+        Integer chosen = selectedOptions.get(rowPosition);
+        if (chosen != null && chosen >= 0 && chosen < tags.size()) {
+            tagAdapter.setSelectedList(chosen);
+        }
+        tfl.setAdapter(tagAdapter);
 //保存当前条目位置
-        tfl.setTag(R.id.spec_positioni, helper.getAdapterPosition());
+        tfl.setTag(R.id.spec_positioni, rowPosition);
 //设置Tag的选择模式为单选模式
         tfl.setMaxSelectCount(1);
 //设置Tag点击监听事件
@@ -63,10 +76,13 @@
             Set<Integer> set = tfl.getSelectedList();
             // With a one-item limit the selected set holds zero or one index, so the loop reports
             // at most one option; an empty set reports -1 and clears the group's selected flag.
+            // The remembered choice is updated before the listener runs, so it can query it.
             if (set.size() == 0) {
+                selectedOptions.remove(specPosition);
                 tagSelectedListener.onSelectedListener(specPosition, -1);
                 getData().get(specPosition).setSelected(false);
             } else for (Integer i : set) {
+                selectedOptions.put(specPosition, i);
                 tagSelectedListener.onSelectedListener(specPosition, i);
                 getData().get(specPosition).setSelected(true);
             }
@@ -76,6 +92,36 @@
         });
     }
 
+    // Returns the option index chosen in the spec group at the given position, or -1 when none is.
+    public int getSelectedOption(int specPosition) {
+        Integer chosen = selectedOptions.get(specPosition);
+        return chosen == null ? -1 : chosen;
+    }
+
+    // Whether every spec group in the current data has an option chosen.
+    public boolean isAllSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!selectedOptions.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Forgets every chosen option, marks all groups unselected, reports -1 to the listener for each
+    // group that had a choice and redraws the rows.
+    public void clearSelections() {
+        List<Integer> cleared = new ArrayList<>(selectedOptions.keySet());
+        selectedOptions.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(false);
+        }
+        for (Integer specPosition : cleared) {
+            tagSelectedListener.onSelectedListener(specPosition, -1);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface TagSelectedListener {
         void onSelectedListener(int tagPosition, int specSelectedPosition);
     }
